The three time order checks can print a line that fits no single moment. Each compares its start reading with one fresh clock reading and then, if that is not earlier, with another, so a clock that ticks or is set between them gives a mixed answer. The outcome also exists only as printed text, and a caller cannot check a reading it took earlier. Each check should judge one later reading, callers should be able to check their own start reading and get the outcome back, and the existing checks and their three texts should stay.

The three checks, checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree, have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller than it, and if not asks whether yet another new reading is equal to it. Anything left over falls to the else branch and prints that time is still moving forward.

The cause of the trouble is that the clock is read inside the conditions. The else branch reads as if it meant "later than the start", but it really means "the first reading was not earlier and the second one was not equal". Those two facts concern different instants, and nothing ties them together.

Take a start of 1000. Suppose the next reading is still 1000 and the one after it is 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the line printed is "Ok, time still moving forward". The reading that was taken first had in fact stood still. With one reading deciding, 1000 against 1000 gives "Time stood still!".

A second case goes the other way. With a start of 1000, a next reading of 1003 and then, because the clock was set back a little, 1000, the present code passes the first test and succeeds on the second, so it prints "Time stood still!" although it has already seen 1003. Judged on the single reading 1003, the answer is "Ok, time still moving forward". The worst mix is 1000 followed by 997: the else branch then claims forward movement on the strength of a reading that lies behind the start.

The smallest cure would be a second local in each method. That fixes the mixed readings but leaves three copies of the comparison and its texts to keep in step, and it still leaves the result as nothing but a line on standard output. Since all three bodies need the same repair, I would rather have the decision made in one place and let the three methods call it.

The outcome has exactly three cases and each has a fixed text, so an enum fits better than a boolean or an int with a sign convention. I call it TimeOrder, with BACKWARD, STILL and FORWARD, and each constant carries the line that is printed for it. That keeps the wording next to the case it describes, and a caller that wants to act on the result compares constants instead of strings.

The comparison itself goes into a static method on the enum, between(startTime, laterTime), which takes both values as arguments and never touches the clock. That is what makes the rule checkable at all: with the clock read inside the conditions, nobody can arrange for the backward branch to run on demand.

I compare with < and == as the current code does, and do not subtract. A difference of two long values can overflow when the operands are far apart, and a caller may now pass any start value it likes. Direct comparison gives the right order for every pair, including Long.MIN_VALUE and Long.MAX_VALUE.

On top of that sits checkTimeOrderSince(long startTime), which takes one reading, classifies it, prints the matching text and returns the TimeOrder. The reading is an argument to between, so it is taken once and both comparisons see the same number. This is also the part that makes the check useful over a longer stretch: a caller can take a reading, do some work, and ask afterwards how the clock stands to it.

The three existing methods keep their names, their empty parameter lists and their void return. Each still takes its own start reading first and then hands it on, so the order of the two reads is fixed. Returning the outcome from them too would be tempting, but changing a return type breaks callers that are already compiled, and anyone who wants the value can use the new method.

I considered switching to a monotonic source such as System.nanoTime(). It would make the backward case unreachable in practice, and "Time travelling, woo hoo!" is one of the three answers these methods exist to give. The wall clock can be set back, and noticing that is the point, so System.currentTimeMillis() stays.

What a caller notices is limited. The three texts are the same to the character and still go to System.out, one line per call. The line chosen can differ only where the two later readings would have led to different answers, as in the examples above. Because there is no longer a second chance for the millisecond to tick over, "Time stood still!" probably turns up a little more often.

The comments need care as well. The one above checkTimeOrderOne explains that the printed line depends on which of up to two further reads decides, and that stops being true. The header at the top of the source says that no fields are declared and calls the helpers independent; the enum has a field for its text and the time checks now share a method, so I reword it to say that the activity keeps no state of its own, which is what matters to someone calling these methods in any order.

Tests should pin the rule first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus the two extreme long values against each other in both directions. For checkTimeOrderSince, a start of Long.MAX_VALUE must return BACKWARD and a start of Long.MIN_VALUE must return FORWARD on any realistic clock, and captured output should hold exactly the matching text once. The enum tests need nothing from Android, while the method on the activity probably needs an instrumented test or stubbed framework classes.

@@ -1,7 +1,7 @@
 /*
- * An Android activity that inflates its own layout on creation and otherwise offers independent
- * public helpers that print, compare clock readings, throw, return new Date objects, or loop
- * without effect. No fields are declared, so the helpers share no state and need no call order.
+ * An Android activity that inflates its own layout on creation and otherwise offers public
+ * helpers that print, compare clock readings, throw, return new Date objects, or loop without
+ * effect. The activity keeps no state of its own, so the helpers can be called in any order.
  */
 package com.calvera.chenxi.ui.tqnbcj9;
 
@@ -15,6 +15,40 @@
 public class Kerovg6Activity extends Activity {
 
     /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that the
+     * time order checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies laterTime against startTime, both in milliseconds. The values are compared
+         * directly, not subtracted, so no pair of readings can overflow.
+         */
+        public static TimeOrder between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" on its own line to standard output, whatever args holds.
      */
     public static void sayHelloOne(String[] args) {
@@ -26,43 +60,34 @@
     }
 
     /**
-     * Compares a stored millisecond reading with later ones, and the printed line depends on which
-     * of up to two further clock reads decides the branch.
+     * Each numbered checkTimeOrder method takes a millisecond reading, compares it with a single
+     * later one and prints the line for the outcome.
      */
     public void checkTimeOrderOne() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(startTime);
     }
 
     public void checkTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(startTime);
     }
 
     public void checkTimeOrderThree() {
         long startTime = System.currentTimeMillis();
+        checkTimeOrderSince(startTime);
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares startTime, an earlier System.currentTimeMillis() reading, with the clock as it
+     * stands now, prints the line for the outcome and returns the outcome. The clock is read only
+     * once, so the answer always describes one moment. It is the wall clock on purpose: setting
+     * it back is what makes BACKWARD possible.
+     */
+    public TimeOrder checkTimeOrderSince(long startTime) {
+        TimeOrder order = TimeOrder.between(startTime, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
     }
 
     /**
